The tutorial page forces the whistle setting on while it is shown and restores it afterwards. But the restore is unreliable. A pause that arrives without a matching resume switches the whistle off. Two resumes in a row leave it forced on for good. The user's own setting should always survive the page.

While the page is visible, the fragment overrides `AppSettings.whistleEnabled`. In `onResume` it copies the current value into `wasEnabled` and then sets the setting to true. In `onPause` it writes `wasEnabled` back unconditionally. The existing comments already name both weak spots.

The first is `onPause` running before any `onResume`. Then `wasEnabled` still holds its default of false, and the user's setting is overwritten with false. The second is `onResume` running twice without an `onPause` in between. The second call saves the forced true, so the original value is gone. The next `onPause` then restores true instead of what the user had.

The root cause is that the fragment does not track whether it currently holds the override. I add a private flag that is true only between a save in `onResume` and the matching restore in `onPause`. `onResume` saves the value only when the flag is clear, then sets the flag, and still forces the setting to true every time. `onPause` restores only when the flag is set, and then clears it.

I considered giving `wasEnabled` a "nothing saved" sentinel instead. It is a public boolean, though, and other code may read it, so changing its type or meaning is riskier than adding a private flag. The receiver registration stays as it is. `unregisterReceiver` on `LocalBroadcastManager` removes every registration of that receiver, so a repeated register is cleaned up by one pause.

Example: the user has the whistle off. Today, resume, resume, pause saves false, then true, and restores true, so the whistle stays on. With the flag, the first resume saves false, the second skips the save, and the pause restores false.

Another example: the user has the whistle on and a pause arrives first. Today the setting becomes false. With the flag, it is left untouched.

A test should drive these two lifecycle sequences and check the setting afterwards. It should also check that a normal resume/pause pair still forces true while the page is shown and restores the original value after it.

@@ -27,6 +27,8 @@
     public ImageView phoneIcon;
     public Animation rotateAnimation;
     public boolean wasEnabled;
+    // True while this fragment holds the whistle forced on and wasEnabled holds the value to restore
+    private boolean whistleForced;
 
     /**
      * Receive whistle detection event from the service and rotate the phone
@@ -59,9 +61,12 @@
     public void onPause() {
         super.onPause();
 
-        // This restores the value saved in onResume. If onResume has not run yet, wasEnabled is
-        // still false.
-        AppSettings.whistleEnabled = wasEnabled;
+        // Restore the value saved in onResume, but only if onResume actually saved one, so a
+        // pause without a preceding resume does not switch the whistle off.
+        if (whistleForced) {
+            AppSettings.whistleEnabled = wasEnabled;
+            whistleForced = false;
+        }
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(whistleReceiver);
         }
@@ -74,9 +79,12 @@
     public void onResume() {
         super.onResume();
 
-        // The value is saved before it is overwritten. A second onResume without an onPause
-        // between would save true and lose the earlier value.
-        wasEnabled = AppSettings.whistleEnabled;
+        // Save the user's value only once; a second onResume without an onPause between must
+        // not overwrite it with the forced true value.
+        if (!whistleForced) {
+            wasEnabled = AppSettings.whistleEnabled;
+            whistleForced = true;
+        }
         // The whistle is forced on until onPause restores the saved value.
         AppSettings.whistleEnabled = true;
         // Register a new "whistle detected" receiver
